When shipping options fail to load, nothing says why. A non-200 status, a malformed body, an entry missing its type or cost, and a network error all end as the same failure code. The exception is swallowed and nothing reaches the log. A skipped run, a cancel, or a result dropped because no service is listening is just as silent. The transport loader should write enough to logcat to tell these cases apart. That includes which array entry broke and a short piece of the body. Returned codes, the shared map and the callback behaviour must stay as they are.

Today `doInBackground` has four ways to come back with `CAllData.NETWORK_FAILED`. The status code can differ from 200. `execute` or the stream read can throw an `IOException`. The body can fail to parse as an object with a "data" array. Or one entry can lack "type" or "cost". Both catch blocks are empty and the non-200 path has no branch of its own. All four therefore look the same to `callbackTransport`, and nothing in logcat tells them apart. A maintainer looking at a store that shows no shipping options cannot tell a server error from a changed JSON shape or a dropped connection.

Other outcomes are silent too. When `m_isTransportLoading` is already set, the method returns `NETWORK_RUNNING` without a word. `onCancelled` frees the flag and shuts the client down, but says nothing. `onPostExecute` skips the callback when `CAllData.m_myService` is null, so a finished load can vanish with no trace. Each of these is a place where the loader's own state changes or a result gets dropped. A diagnostic line there is worth more than anywhere else.

I will use `android.util.Log`, because the class already depends on the Android platform through `AsyncTask`. One private `TAG` constant keeps the lines easy to filter. Nothing about the return values or the shared state changes. `resultCode` is assigned exactly as before, the map is still swapped only after the whole array parses, and `callbackTransport` still gets the same integer. Logging is purely additive. `MimeTorService` only builds the task and later gets the callback, so it is unaffected.

For the HTTP status I log right after reading it, and only when it is not 200. The message carries the code and the status line's reason phrase. I do not add an `else` to the `if(statusCode == 200)` block. A separate check next to where the code is read gives the same information and leaves the nesting alone. The 200 path gets a debug line with the number of bytes in the response buffer, taken from `mBackBuffer.length()`. That makes an empty or truncated body visible before parsing even starts.

The JSON failure is the most useful one to explain, because the exception can come from two very different places. `new JSONObject(mBackString)` or `getJSONArray("data")` means the whole response has the wrong shape. `getJSONObject(i)`, `getString("type")` or `getString("cost")` inside the loop means one entry is bad. To tell them apart I keep an `itemIndex` declared before the inner `try`, so the catch can read it. It starts at -1 and is set to `i` at the top of each pass. In the catch, -1 means the top-level shape was wrong. Any other value is the entry that broke. Either way I also log a shortened piece of `mBackString`, which is in scope because it is declared just before that `try`.

A whole response body could be long, so a small static `excerpt` helper caps it at `LOG_BODY_EXCERPT` characters, 200. When it cuts, it appends the full length. The helper also answers "null" for a null string, although `mBackString` is never null here. The null case just keeps the helper safe if it is used again later. I considered logging the raw byte array or the whole body at verbose level. A bounded excerpt at warning level is enough to recognise an HTML error page or a renamed field, and it keeps the log readable.

The existing comment before the swap says a failure partway through leaves the previous options untouched. That is still true. The catch will now say so explicitly with a second warning that gives `CAllData.m_numTransport`. At that point the count still describes the old map, because the swap and the size update come after the loop. A developer then knows whether the app is running on stale options or on none.

The `IOException` catch gets a warning with the store id and the exception itself passed as the throwable, so logcat prints the stack trace. This covers connection timeouts from the two 15000 ms settings as well as read failures on the stream. The `finally` that shuts down the connection manager is left alone.

At the start of a real load, right after `m_isTransportLoading` is set to true, a debug line names the store id. Just before `return resultCode`, a debug line fires when the result is `NETWORK_RUNNING`. That value is only ever the initial one, left in place when the guard is already taken. The successful swap gets a debug line with the new `m_numTransport`, so "loaded 0 transport options" for an empty "data" array is distinguishable from a failure.

In `onCancelled` I log the result it was given before the existing flag logic runs. The comment there already says the callback is not called after a cancel. Logging the cancel is the only way to see that a load ended without reaching the service. In `onPostExecute` I log the result and add an `else` to the service check that warns when no service is there to receive it. The callback call itself and the flag clearing before it stay exactly as written.

Take a response with status 500 as one example. Today it returns `NETWORK_FAILED` and logcat shows nothing from this class. With the new lines logcat shows the start line for the store, then a warning with "returned HTTP 500" followed by whatever reason phrase the status line carries, then the finished-with-result line. The body is never read on this path, so no excerpt appears, which matches the current control flow.

A second example is a 200 response whose "data" array has three objects, where the second lacks "cost". Today `getString("cost")` throws at `i` equal to 1, the empty catch swallows it, `m_transportHashMap` keeps its old contents and the result is `NETWORK_FAILED`. With the new lines the result and the map are identical. Logcat now shows the byte count, then "transport entry 1 could not be read" with the JSON message and the first 200 characters of the body, then the count of previous options being kept.

For tests, Robolectric's log capture could pin this down with a stubbed client, though the client is built inside the method, so that needs some wiring. A wrong top-level shape should log the -1 branch message. A bad entry should log its index. A non-200 status should log its code, and a skipped run should log the skip without touching the flag. The returned codes must match today's in every one of those cases.

@@ -9,6 +9,7 @@
 package com.MimeTor.SHinTaiwanapp;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,22 @@
 
 public class LoaderTransport extends AsyncTask<String,Integer,Integer> {
 
+	// Tag for everything this loader writes to the log.
+	private static final String TAG = "LoaderTransport";
+	
+	// How many characters of a response body a log message quotes at most.
+	private static final int LOG_BODY_EXCERPT = 200;
+	
 	DefaultHttpClient  mHttpClient;
+	
+	// Shortens a response body for a log message, so a large or unexpected page does not flood it.
+	private static String excerpt(String body) {
+		if( body == null )
+			return "null";
+		if( body.length() <= LOG_BODY_EXCERPT )
+			return body;
+		return body.substring(0, LOG_BODY_EXCERPT) + "... (" + body.length() + " chars)";
+	}
 	
 	@Override
 	protected Integer doInBackground(String... serverURL) {
@@ -39,6 +55,7 @@
 		if( !CAllData.m_isTransportLoading ) {
 			
 			CAllData.m_isTransportLoading = true;
+			Log.d(TAG, "loading transport options for store " + CAllData.STORE_ID);
 			
 			// returned if the request or the parsing fails
 			resultCode = CAllData.NETWORK_FAILED;
@@ -60,6 +77,8 @@
 		        HttpResponse response = mHttpClient.execute(mPost);
 		        
 		        int statusCode = response.getStatusLine().getStatusCode();
+		        if( statusCode != 200 )
+		        	Log.w(TAG, "transport request returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
 		        
 				if(statusCode == 200) {
 					
@@ -80,6 +99,11 @@
 					}
 					
 					String mBackString = new String(mBackBuffer.toByteArray(), HTTP.UTF_8);
+					Log.d(TAG, "transport response: " + mBackBuffer.length() + " bytes");
+					
+					// Position of the entry being read, -1 while still outside the "data" array;
+					// only used to say where a parse failure happened.
+					int itemIndex = -1;
 					
 					try {
 						
@@ -93,6 +117,7 @@
 						
 						for( int i = 0; i < mb_data.length(); ++i ) {
 							
+							itemIndex = i;
 							JSONObject  json_item = mb_data.getJSONObject(i);
 							
 							TransportData    transport = new TransportData();
@@ -115,25 +140,36 @@
 						
 						CAllData.m_isTransportLoaded = true;
 						resultCode = CAllData.NETWORK_SUCCESS;
+						Log.d(TAG, "loaded " + CAllData.m_numTransport + " transport options");
 						
 					} 
 					catch (JSONException e) {
+						// The shared map was not touched, so the old options are still in use.
+						if( itemIndex < 0 )
+							Log.w(TAG, "transport response is not an object with a \"data\" array: " + e.getMessage() + "; body: " + excerpt(mBackString));
+						else
+							Log.w(TAG, "transport entry " + itemIndex + " could not be read: " + e.getMessage() + "; body: " + excerpt(mBackString));
+						Log.w(TAG, "keeping the previous " + CAllData.m_numTransport + " transport options");
 					} 
 					
 				}
 				
 			} 
 			catch (IOException e) {
+				Log.w(TAG, "transport request for store " + CAllData.STORE_ID + " failed", e);
 			} finally {
 				if (mHttpClient != null)
 					mHttpClient.getConnectionManager().shutdown();
 			}
 			
 		}
+		if( resultCode == CAllData.NETWORK_RUNNING )
+			Log.d(TAG, "transport load skipped, another one is still running");
 		return resultCode;
 	}
 	
 	protected void onCancelled(Integer result) {
+		Log.d(TAG, "transport load cancelled with result " + result);
 		// Frees the flag only if this task set it; callbackTransport is not called after a cancel.
 		if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isTransportLoading = false;
 		if( mHttpClient != null )
@@ -146,8 +182,12 @@
 		// A NETWORK_RUNNING task never owned the flag, so it must not clear it.
 		if (result != CAllData.NETWORK_RUNNING) CAllData.m_isTransportLoading = false;
 		
+		Log.d(TAG, "transport load finished with result " + result);
+		
 		if( CAllData.m_myService !=  null )
 			CAllData.m_myService.callbackTransport(result);
+		else
+			Log.w(TAG, "no service to receive transport result " + result);
 		
     }
 
